When "tac.json" is missing or malformed, or a service's options class cannot be built, the failure is only printed to the stack trace. Afterwards the app has no way to tell "the service isn't configured" from "the file couldn't be read" or "the service failed to initialise". Every case looks like `sub()` returning null.

The application options should let callers ask three things:
- whether the whole config file was processed, and if not, why;
- which services were actually built;
- which configured services failed, and with what cause.

Existing results of `sub()` and `isEnableLogging()` must stay exactly as they are.

Today `newDefaultOptions` reads the asset, walks the "services" node and builds each options object by reflection. There are two layers of try/catch. The outer one in `newDefaultOptions` catches `IOException` and `JSONException` from reading, parsing and walking. The inner one in `initServiceOptionByName` catches the five reflection exceptions for a single service. Every catch block does only `e.printStackTrace()`, and the only state the object keeps is the `services` map.

The consequence is that, from outside, `sub(name)` returning null has at least four causes that cannot be told apart:
- the file is absent or unreadable;
- the file is not valid JSON or has no "services" node;
- the walk stopped early because an earlier service value was not a JSON object;
- the service's options class is missing, has no `(Context, JSONObject)` constructor, or threw from that constructor.

For an SDK that is set up from a bundled asset, the app developer most likely wants to check this at startup and log or fail loudly in their own way. Scraping stderr is not an option for them.

So the object should remember what went wrong, at both layers, in addition to printing it.

For the outer layer, I keep a single `configError` field of type `Throwable`. Either catch in `newDefaultOptions` assigns it after printing. Only one such failure can happen per call, because the first exception ends the try block, so one field is enough.

`isConfigLoaded()` returns whether that field is null, and `getConfigError()` returns it.

The inner layer gets a second map, `serviceErrors`, keyed by service name like `services`. Each of the five catch blocks in `initServiceOptionByName` puts the exception there after printing it.

`InvocationTargetException` is the one case worth treating differently. It only wraps whatever the options constructor threw, and that inner exception (probably a `JSONException` from parsing the service node) is what a developer actually needs. So that catch stores `e.getCause()` when it is non-null and falls back to the wrapper otherwise. The other four are stored as they are.

I considered collapsing the five catches into a single multi-catch or a `catch (Exception e)`. I'm not doing that. The file uses separate catch blocks throughout, and the diamond in the constructor shows the build already has the language level multi-catch needs, but I'd rather keep the file's style. A broad catch would also start swallowing unchecked exceptions that currently propagate, which changes behaviour the task doesn't ask to change.

For the same reason I leave the existing throw paths alone. A service value that is not a JSON object still makes `getJSONObject` throw inside `initAllServiceOptions`. That still ends the walk, and it now lands in `configError`, so `isConfigLoaded()` reports false for it. The comment above that `getJSONObject` call stays true as written.

There are also unchecked exceptions. An empty service name would make `charAt(0)` throw `StringIndexOutOfBoundsException`, and none of the existing catches handle that, so it escapes `newDefaultOptions` today and will keep doing so. Catching it is a different decision from recording failures, and it would change what callers see. I leave it out.

On the query side, I add three methods:
- `getServiceNames()` returns an unmodifiable view of `services.keySet()`. It is exactly the set of names for which `sub()` returns non-null, since `newInstance` never yields null.
- `getFailedServiceNames()` returns an unmodifiable view of `serviceErrors.keySet()`.
- `getServiceError(name)` returns the stored cause, or null.

These views are live, but both maps are only written during `newDefaultOptions`, before the object is handed out, so a caller never sees them change. Wrapping them as unmodifiable keeps callers from injecting entries that would make `sub()` return something that was never built from config.

Returning the typed option objects themselves, or a map of them, would widen the unchecked-cast problem that `sub()` already has. Names are enough, with `sub()` still being the way to get an instance.

The new methods need `java.util.Set` and `java.util.Collections`, so both imports are added. The comments that said failures are "only printed" become false and have to change:
- the file header, which now also explains that the config error and per-service errors are kept;
- the comment above the reflection try block, which now names `getServiceError()`.

The constructor initialises `serviceErrors` next to `services`, so both maps are always non-null, even when reading fails before any service is seen.

Take the first example: the asset is missing, as in the no-config test context. Today `open("tac.json")` throws an `IOException`, it is printed, the map is empty, and `sub("storage")` is null. That is all a caller can learn.

With the change, `sub("storage")` is still null. In addition:
- `isConfigLoaded()` is false;
- `getConfigError()` is that `IOException`;
- `getServiceNames()` and `getFailedServiceNames()` are both empty.

The second example is a config whose "services" node holds "storage" and "analytics", where `com.tencent.tac.analytics.TACAnalyticsOptions` is not on the classpath. Today `storage` is built and `analytics` prints a `ClassNotFoundException`. `sub("analytics")` is null, exactly as if "analytics" were never mentioned.

With the change, `sub("storage")` and `sub("analytics")` return the same things as before. In addition:
- `isConfigLoaded()` is true;
- `getServiceNames()` is {"storage"};
- `getFailedServiceNames()` is {"analytics"};
- `getServiceError("analytics")` is the `ClassNotFoundException`;
- `getServiceError("storage")` is null, and so is `getServiceError` for a name absent from the file.

The existing expectations stay as they are: null from `sub` without config, a built storage options object, null for "analytics", and the logging flag read from the logger tag. None of those code paths change.

Tests should pin down the following:
- the no-config case reports not loaded, with an `IOException` as the error;
- the normal config reports loaded and lists the built services;
- a service whose class is missing shows up in the failed names with a `ClassNotFoundException`, not in the built names.

It would also be worth one fixture whose options constructor throws. That case should check that the stored error is the constructor's own exception and not an `InvocationTargetException`. A further fixture with a non-object service value should check that `isConfigLoaded()` is false and that the error is a `JSONException`.

@@ -4,7 +4,9 @@
  * matching options class through its (Context, JSONObject) constructor. Each instance is stored in
  * a map keyed by service name, which sub() later reads. A read or parse failure is only printed,
  * so the caller still gets an options object whose map may be empty or hold only the services
- * handled before the failure.
+ * handled before the failure. That failure is also kept, so isConfigLoaded() and getConfigError()
+ * tell whether the whole file was processed. A service whose options cannot be constructed is left
+ * out of the map, and the cause is kept per service name for getServiceError().
  */
 package com.tencent.tac.option;
 
@@ -17,9 +19,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +38,21 @@
      */
     private Map<String, Object> services;
 
+    /**
+     * Maps each service name whose options could not be constructed to the cause of that failure;
+     * it is filled only while newDefaultOptions runs.
+     */
+    private Map<String, Throwable> serviceErrors;
+
+    /**
+     * The failure that stopped reading or walking "tac.json", or null when the whole file was
+     * processed.
+     */
+    private Throwable configError;
+
     private TACApplicationOptions() {
         services = new HashMap<>();
+        serviceErrors = new HashMap<>();
     }
 
     public static TACApplicationOptions newDefaultOptions(Context context) {
@@ -49,8 +66,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            options.configError = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            options.configError = e;
         }
 
         return options;
@@ -67,6 +86,44 @@
     public boolean isEnableLogging() {
         // The logging flag comes from the logger's tag setting, not from tac.json.
         return QCloudLogger.isTagLoggable(TAC_LOG_TAG);
+    }
+
+    /**
+     * Returns whether "tac.json" was read and every service node in it was walked. When false,
+     * getConfigError() tells why, and services after the failing point are missing.
+     */
+    public boolean isConfigLoaded() {
+        return configError == null;
+    }
+
+    /**
+     * Returns the failure that stopped reading or walking "tac.json", or null when there was none.
+     */
+    public Throwable getConfigError() {
+        return configError;
+    }
+
+    /**
+     * Returns the names of the services whose options were constructed; sub() returns non-null
+     * for exactly these names.
+     */
+    public Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(services.keySet());
+    }
+
+    /**
+     * Returns the names of the services in "tac.json" whose options could not be constructed.
+     */
+    public Set<String> getFailedServiceNames() {
+        return Collections.unmodifiableSet(serviceErrors.keySet());
+    }
+
+    /**
+     * Returns why the options of the given service could not be constructed, or null when they
+     * were constructed or the service was not reached in "tac.json".
+     */
+    public Throwable getServiceError(String serviceName) {
+        return serviceErrors.get(serviceName);
     }
 
     // read configuration file "tac.json"
@@ -122,8 +179,8 @@
                 + serviceName.substring(1)
                 + "Options";
 
-        // Any reflection failure is only printed, so that service is left out of services and
-        // sub() returns null for it.
+        // Any reflection failure is printed and kept in serviceErrors, so that service is left out
+        // of services, sub() returns null for it and getServiceError() returns the cause.
         try {
             Class serviceOptionClass = Class.forName(optionClassFullName);
 
@@ -139,14 +196,20 @@
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            serviceErrors.put(serviceName, e);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            serviceErrors.put(serviceName, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            serviceErrors.put(serviceName, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            // keep what the options constructor itself threw, not the reflection wrapper
+            serviceErrors.put(serviceName, e.getCause() != null ? e.getCause() : e);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            serviceErrors.put(serviceName, e);
         }
     }
 }
